InsertSheetInfo does not hold the insert sheet settings it is given. Values passed to the constructor or the setters are dropped, the getters always answer 0 or null, clone gives null, and no instance equals even itself. An insert sheet setup therefore cannot be described or read back.

Make it a working value object. Settings should read back exactly as given. An untouched object should report its documented defaults, including PRINT_FACE_NONE and a real tray alias. Clone should return a usable copy that shares the tray alias. Equality and hash code should follow the four settings.

The class has the outline of a settings holder, but nothing behind that outline works. The four-argument constructor takes an insert number, a tray alias, a print face and a tab shift, calls super() and stops there. The setters have empty bodies, and the getters return fixed values: 0 for the insert number, the print face and the tab shift, and null for the tray alias. Whatever a caller puts in is lost at once, without any sign that it happened.

The fields are already in place with sensible starting values. The comment above them promises insert number 0, a fresh TrayAlias, PRINT_FACE_NONE and a tab shift of 0. So the cause is not a missing design, only that no constructor, setter or getter touches that state. The right step is to connect the public methods to the fields that exist, not to bring in some other form of storage.

A concrete case shows the gap. Suppose a caller builds an object with insert number 3, some tray alias, PRINT_FACE_BOTH and a tab shift of 250. Today getInsertNumber gives 0, getTrayAlias gives null, getPrintFace gives 0 and getTabShift gives 0. With the constructor assigning its arguments and the getters reading the fields, the same calls give 3, the very alias that was passed, 4 and 250. Calling setInsertNumber(7) afterwards has no effect today, and then makes the getter return 7.

The object from the empty constructor changes too, and that deserves a deliberate look. Its insert number and tab shift still read 0, because those defaults happen to match the fixed returns. The print face does not: 0 is not among the codes, which start at 1, so today the getter reports a face that has no meaning. It will report PRINT_FACE_NONE instead. The tray alias goes from null to the fresh TrayAlias in the field. Both are what the field comment already documents, so I treat them as part of the repair.

This matters beyond the class itself. InsertSheet keeps an array of InsertSheetInfo and hands it out through getInsertSheet, so any code that walks that array to learn which tray or face applies gets nothing useful from the elements. Neither that array nor its getter needs to change, since every signature here stays as it is and only the answers become meaningful.

I considered rejecting print face values outside the known codes, because the constants invite such a check. I decide against it. The setter accepts any short today without complaint, and throwing would introduce an exception that callers have no reason to expect. A device could probably also use a code this class does not list. I store the value as given and say in the Javadoc that it is not checked, so nobody assumes a guarantee that is absent.

The tray alias is the only one of the four settings that is an object, so I have to settle who owns it. I keep the reference that is passed in and return that same reference, which is the plain reading of a getter and setter pair. Null is kept as null as well; silently swapping in a new TrayAlias would make the getter return something the caller never set. The comments on the constructor and the accessors say this, because an alias altered elsewhere is then seen through this object too.

Once the object has state, a clone that returns null is plainly wrong, since anyone copying a setup ends up with nothing to work on. Delegating to super.clone() gives a new object of the same class with all four fields carried over, and the declared CloneNotSupportedException still fits. The numbers are then independent: setting the tab shift on the copy leaves the source alone. The alias reference is shared between the two.

Copying the alias as well would be the deeper option. I leave it out because it depends on what TrayAlias offers for copying, which would have to be checked first, and because sharing agrees with how the setter treats the reference. A caller who wants a separate alias on the copy can set one. What matters most is that the behaviour is written down, so the clone comment states it outright instead of inheriting a general description that leaves the question open.

Equality has a similar gap. The present method returns false for every argument, so an object is not even equal to itself and a search through a list can never find it by value. I compare the exact class first, then the insert number, the print face and the tab shift, and the alias last. I use getClass rather than instanceof so the relation stays symmetric if a subclass exists and adds settings of its own.

For the alias I test identity before calling its equals method. That covers two nulls in one step, and it makes a fresh clone equal to its source no matter how TrayAlias defines equality, as both hold the same instance. Two separately created default objects are a different matter: each has its own TrayAlias, so they match only if TrayAlias compares by content. That probably holds, but it still has to be checked, and I do not want to reach into the alias from here to force it.

The constant hash code of 0 is legal but puts every instance into one bucket. I build it from the same four settings, folding the upper half of the long tab shift into the lower half so large shifts are not simply truncated. With insert number 3, face 4, shift 250 and a null alias, the steps run 3, 97, 3257 and finally 100967, where the present method gives 0. The price is that the hash moves when a setter is called, so an object should not be altered while it serves as a key; the comment notes that it changes.

Tests should pin down that constructor arguments and setter values read back unchanged, with a tab shift beyond the int range to prove the long survives. They should check the defaults, especially PRINT_FACE_NONE and a non-null alias, and that a null alias is kept without breaking equals or hashCode. A clone should be a distinct object, equal to its source with the same hash, and stop being equal once one number on it is set to something else. Changing each setting in turn should break equality, and comparing with null or an unrelated type should give false.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Defaults are insert number 0, a fresh TrayAlias, PRINT_FACE_NONE and a tab shift of 0.
+	 * They hold until the full constructor or a setter replaces them.
 	 */
 	private int _insertNumber = 0;
 	private TrayAlias _trayAlias = new TrayAlias();
@@ -37,36 +38,76 @@
 	 * @param insertNumber
 	 *            the insert number
 	 * @param trayAlias
-	 *            the tray alias
+	 *            the tray alias, kept by reference and not copied
 	 * @param printFace
-	 *            the print face
+	 *            the print face, normally one of the PRINT_FACE codes
 	 * @param tabShift
 	 *            the tab shift
 	 */
 	public InsertSheetInfo(final int insertNumber, final TrayAlias trayAlias,
 			final short printFace, final long tabShift) {
 		super();
+		_insertNumber = insertNumber;
+		_trayAlias = trayAlias;
+		_printFace = printFace;
+		_tabShift = tabShift;
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Creates a copy with the same settings. The tray alias itself is not
+	 * copied, both objects refer to the same instance.
+	 *
+	 * @return The copy
+	 * @throws CloneNotSupportedException
+	 *             if the object can not be cloned
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return null;
+		return super.clone();
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Compares the insert number, the tray alias, the print face and the tab
+	 * shift.
+	 *
+	 * @param o
+	 *            The object to compare with
+	 * @return true if the object is of the same class and has equal settings
 	 */
 	public boolean equals(final Object o) {
-		return false;
+		if (this == o) {
+			return true;
+		}
+		if (o == null || getClass() != o.getClass()) {
+			return false;
+		}
+		final InsertSheetInfo other = (InsertSheetInfo) o;
+		if (_insertNumber != other._insertNumber) {
+			return false;
+		}
+		if (_printFace != other._printFace) {
+			return false;
+		}
+		if (_tabShift != other._tabShift) {
+			return false;
+		}
+		if (_trayAlias == other._trayAlias) {
+			return true;
+		}
+		return _trayAlias != null && _trayAlias.equals(other._trayAlias);
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Builds the hash code from the settings that equals compares. It changes
+	 * when one of them is set to another value.
+	 *
+	 * @return The hash code
 	 */
 	public int hashCode() {
-		return 0;
+		int result = _insertNumber;
+		result = 31 * result + _printFace;
+		result = 31 * result + (int) (_tabShift ^ (_tabShift >>> 32));
+		result = 31 * result + (_trayAlias == null ? 0 : _trayAlias.hashCode());
+		return result;
 	}
 
 	/**
@@ -75,7 +116,7 @@
 	 * @return The insert number
 	 */
 	public int getInsertNumber() {
-		return 0;
+		return _insertNumber;
 	}
 
 	/**
@@ -85,42 +126,49 @@
 	 *            The insert number to set
 	 */
 	public void setInsertNumber(final int insertNumber) {
+		_insertNumber = insertNumber;
 	}
 
 	/**
 	 * Gets the trayAlias
 	 *
-	 * @return The trayAlias
+	 * @return The trayAlias held by this object, not a copy. It is null only
+	 *         if null was given
 	 */
 	public TrayAlias getTrayAlias() {
-		return null;
+		return _trayAlias;
 	}
 
 	/**
-	 * Sets the trayAlias
+	 * Sets the trayAlias. The given instance is kept by reference and not
+	 * copied.
 	 *
 	 * @param trayAlias
 	 *            The trayAlias to set
 	 */
 	public void setTrayAlias(final TrayAlias trayAlias) {
+		_trayAlias = trayAlias;
 	}
 
 	/**
 	 * Gets the printFace
 	 *
-	 * @return The print face
+	 * @return The print face, normally one of the PRINT_FACE codes, which
+	 *         start at 1
 	 */
 	public short getPrintFace() {
-		return 0;
+		return _printFace;
 	}
 
 	/**
-	 * Sets the printFace
+	 * Sets the printFace. The value is stored as given and is not checked
+	 * against the PRINT_FACE codes.
 	 *
 	 * @param printFace
 	 *            The print face to set
 	 */
 	public void setPrintFace(final short printFace) {
+		_printFace = printFace;
 	}
 
 	/**
@@ -129,7 +177,7 @@
 	 * @return The tabShift
 	 */
 	public long getTabShift() {
-		return 0L;
+		return _tabShift;
 	}
 
 	/**
@@ -139,6 +187,7 @@
 	 *            The tabShift to set
 	 */
 	public void setTabShift(final long tabShift) {
+		_tabShift = tabShift;
 	}
 
 }
